AdParams claims to be a read-only view of the ad SDK's start parameters, but most of what goes into it cannot be read back out. Many builder values, such as the splash, push and download switches, the entry activity, app name, version, event listener and extra packages, have no getter. The activity channel and the extras can be stored but never retrieved. The debug code can be read but never set, so it is always null. Every start parameter should be readable through AdParams so the SDK side does not need the builder.

AdParams wraps its Builder without copying it, and most getters read a field on that builder when called. The header comment says "most getters read through to it". In practice only about a dozen builder values have a getter: isDebug, netMode, channel (as getDeviceIdKey), productId, logEnabled, statKey, the share and secondary ids, configAppKey (as getExtraAppKey) and the init result listener. The rest are unreachable from an AdParams. That includes enableTrack, enableSplash, enablePush, enableDownload, extraPackages, appName, versionCode, eventListener, requestInterceptor, launchActivityClass, and the private entryActivity, appClassName, reportEnabled and cacheEnabled. The builder's own comment says its private fields have setters but no getters on the builder. That leaves AdParams as the only place they could be exposed, and it does not expose them.

The values that live on AdParams itself have the opposite problem. setActivityChannel writes a private field that nothing reads. putExtra and putExtraPair fill a private map that nothing reads. debugCode is private, the class is final, and nothing assigns the field, so getDebugCode returns null for every instance. Code on the SDK side that takes an AdParams therefore cannot honour most of the options the app sets. The app initializer sets enableSplash, enableKeepAlive, enablePush, extraPackages and configAppId on the builder, and then only AdParams is passed on.

I want every value to round-trip through AdParams. This is a feature, not a rewrite. I keep the read-through design: the header comment states that changing the builder after build changes what the getters return, and callers may rely on that. Copying the fields at build time would be a larger and riskier change, so each new builder getter simply reads builder.field, exactly as the existing ones do.

For naming I follow the file's own pattern. Booleans use "is" plus an "Enabled" suffix, as isLogEnabled already does. So enableSplash becomes isSplashEnabled, enableTrack becomes isTrackEnabled, and likewise isKeepAliveEnabled, isInnerTrackEnabled, isPushEnabled, isDownloadEnabled, isReportEnabled and isCacheEnabled. autoRequestPermission becomes isAutoRequestPermission. Everything else gets a plain get accessor with the field name. I do not rename or remove the existing getters. getDeviceIdKey keeps returning builder.channel and getExtraAppKey keeps returning builder.configAppKey, so every current call still gets what it gets today. I add getChannel next to getDeviceIdKey with a comment that both return the same value, because a caller that just wants the channel should not have to know the device-id naming. I do not add a second accessor for configAppKey, since getExtraAppKey already documents what it is. configAppId has no getter yet, so I add getConfigAppId.

extraPackages is a List, and returning the builder's list directly would let a holder of a "read-only view" modify the builder. I wrap it in Collections.unmodifiableList. That wrapper throws on a null argument, and the field starts out null when the app never sets it, so the getter returns null in that case. The wrapper is still a live view of the builder's list, which fits the read-through design. This needs a java.util.Collections import.

The extras map holds either Strings or Pairs, as its field comment says, and a later put under the same key replaces the earlier value. I add three readers. getExtra(key) returns the value only when it is a String and returns null otherwise. getExtraPair(key) returns the Pair only when it is one. getExtras returns Collections.unmodifiableMap(extras) for callers that want to iterate. The cast in getExtraPair is unchecked, but the only writer is putExtraPair, which always builds a Pair of two Strings, so a narrow @SuppressWarnings on that method is honest. I considered a single getExtra returning Object. Then every caller would need its own instanceof check and cast, and the two put methods already split the types, so matching readers are clearer.

An example: putExtra("k", "v") followed by putExtraPair("k", "a", "b"). Today nothing can observe either call. With the new readers, getExtra("k") is null because the key now holds a Pair, getExtraPair("k").first is "a" and .second is "b", and getExtras().size() is 1. If only putExtra("k", "v") ran, getExtra("k") is "v" and getExtraPair("k") is null. putExtra("k", null) stores a null value, and getExtra returns null, the same result as for an absent key. That matches HashMap.get, and I do not think it needs special handling.

The activity channel gets getActivityChannel next to its setter. Debug code gets setDebugCode next to its getter, plus a comment that it is null until set, mirroring getStartCallback. Without the setter, getDebugCode is dead code that always answers null, and the task of making values round-trip would be incomplete.

A second example on the builder side. The app sets builder.enableSplash = true and leaves builder.extraPackages unset, then calls build. Today an AdParams holder cannot learn either fact. With the new getters, isSplashEnabled() is true and getExtraPackages() is null. If the app later sets builder.enableSplash = false, the same AdParams reports false, consistent with the documented shared-builder behaviour. If extraPackages is a mutableListOf one string, getExtraPackages().size() is 1, and calling add on the returned list throws UnsupportedOperationException, while the builder's own list can still be changed.

The header comment has to change. "most getters read through to it" understates the new coverage, and the sentence about values living on AdParams should say those values can now be both set and read. The sentence about changing the builder after build stays true and stays in. The Builder's comment about private fields having no getters "of their own on the builder" remains accurate, because the new getters live on AdParams, so I leave it alone.

Nothing here changes a stored format or a value sent anywhere. The existing getters return the same fields, setStartCallback and the put methods behave as before, and build still wraps the same builder. The test that checks getNetMode, getDeviceIdKey, getInitResultCallback and getStartCallback keeps passing unchanged.

A test should pin down a few things. Each new getter returns what was set on the builder, including the private fields set through setEntryActivity, setAppClassName, setReportEnabled and setCacheEnabled. getChannel and getDeviceIdKey agree. getExtraPackages returns null when unset and returns an unmodifiable list otherwise. getExtra and getExtraPair each return null for the other type, and the last put under a key wins. getExtras rejects put. setDebugCode and setActivityChannel round-trip. Mutating a builder field after build is reflected by the new getters, just as it is by the old ones.

@@ -1,14 +1,16 @@
 /*
  * Read-only view of the ad SDK's start parameters. Builder takes values as public fields or
- * through setters; build wraps the builder itself, and most getters read through to it. A few
- * values live on AdParams instead: the start callback, debug code, activity channel and a map of
- * extras. Because the builder is kept and not copied, changing it after build changes what the
+ * through setters; build wraps the builder itself, and the getters read through to it, so every
+ * value the builder takes can be read back here. A few values live on AdParams instead: the start
+ * callback, debug code, activity channel and a map of extras; each of these can be both set and
+ * read. Because the builder is kept and not copied, changing it after build changes what the
  * getters return.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,15 @@
         return builder.isDebug;
     }
 
+    /**
+     * Null until setDebugCode is called.
+     */
     public String getDebugCode() {
         return debugCode;
+    }
+
+    public void setDebugCode(String debugCode) {
+        this.debugCode = debugCode;
     }
 
     public InitResultHandler getInitResultCallback() {
@@ -61,6 +70,15 @@
         return builder.channel;
     }
 
+    /** The app's channel; the same value getDeviceIdKey returns. */
+    public String getChannel() {
+        return builder.channel;
+    }
+
+    public int getChannelFlag() {
+        return builder.channelFlag;
+    }
+
     public int getNetMode() {
         return builder.netMode;
     }
@@ -94,6 +112,106 @@
         return builder.configAppKey;
     }
 
+    public String getConfigAppId() {
+        return builder.configAppId;
+    }
+
+    public String getThirdAppId() {
+        return builder.thirdAppId;
+    }
+
+    public String getProductKey() {
+        return builder.productKey;
+    }
+
+    public String getProductVersion() {
+        return builder.productVersion;
+    }
+
+    public String getAppFlavor() {
+        return builder.appFlavor;
+    }
+
+    public String getVersionName() {
+        return builder.versionName;
+    }
+
+    public int getVersionCode() {
+        return builder.versionCode;
+    }
+
+    public String getAppName() {
+        return builder.appName;
+    }
+
+    public Class<?> getLaunchActivityClass() {
+        return builder.launchActivityClass;
+    }
+
+    public String getEntryActivity() {
+        return builder.entryActivity;
+    }
+
+    public String getAppClassName() {
+        return builder.appClassName;
+    }
+
+    public AdEventListener getEventListener() {
+        return builder.eventListener;
+    }
+
+    public AdRequestInterceptor getRequestInterceptor() {
+        return builder.requestInterceptor;
+    }
+
+    /**
+     * Read-only view of the builder's list, or null if none was set.
+     */
+    public List<String> getExtraPackages() {
+        List<String> packages = builder.extraPackages;
+        return packages == null ? null : Collections.unmodifiableList(packages);
+    }
+
+    public boolean isTrackEnabled() {
+        return builder.enableTrack;
+    }
+
+    public boolean isInnerTrackEnabled() {
+        return builder.enableInnerTrack;
+    }
+
+    public boolean isKeepAliveEnabled() {
+        return builder.enableKeepAlive;
+    }
+
+    public boolean isPushEnabled() {
+        return builder.enablePush;
+    }
+
+    public boolean isDownloadEnabled() {
+        return builder.enableDownload;
+    }
+
+    public boolean isAutoRequestPermission() {
+        return builder.autoRequestPermission;
+    }
+
+    public boolean isSplashEnabled() {
+        return builder.enableSplash;
+    }
+
+    public boolean isReportEnabled() {
+        return builder.reportEnabled;
+    }
+
+    public boolean isCacheEnabled() {
+        return builder.cacheEnabled;
+    }
+
+    public String getActivityChannel() {
+        return activityChannel;
+    }
+
     public void setActivityChannel(String activityChannel) {
         this.activityChannel = activityChannel;
     }
@@ -108,6 +226,24 @@
      */
     public void putExtraPair(String key, String first, String second) {
         extras.put(key, new Pair<>(first, second));
+    }
+
+    /** The String put under key, or null if nothing was put there or the key holds a pair. */
+    public String getExtra(String key) {
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** The pair put under key by putExtraPair, or null if the key holds a String or nothing. */
+    @SuppressWarnings("unchecked")
+    public Pair<String, String> getExtraPair(String key) {
+        Object value = extras.get(key);
+        return value instanceof Pair ? (Pair<String, String>) value : null;
+    }
+
+    /** Read-only view of all extras; values are Strings or Pairs of Strings. */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     /**
